When the server turns down a group request and says in a Retry-After header how many seconds to wait, the upload retry ignores it and comes back within five seconds. A busy server is then hit again just when it has asked for quiet, and the attempt is likely wasted. Retries should wait at least as long as the server asks when the value is in seconds, up to one hour, and keep the present random spread on top. Without a usable value, timing must stay as it is. Existing upload callers should benefit without changing anything.

A response that yields no group ends in a bare `callback.onFailure()`, on the token path and on the hash path alike. Nothing from the response goes along with that call, so whatever the server says about when to come back is lost there. `scheduleRetry` then picks its delay from `new Random().nextInt(5000) + 1` and nothing else. That is a reasonable guess after a dropped connection, but a poor one when a 429 or 503 has just named a figure.

The need is to carry one number from the failed response to the next retry. The callback object is the natural carrier, because it receives the failure and also owns `scheduleRetry`. The uploader service builds its own anonymous `UploadCallback` with metadata and request, so the constructor and the abstract methods have to stay as they are. I therefore keep the wait in a private field and set it in a private `failWith`, which both response branches call and which then calls the same `onFailure()` as before. Subclasses compile untouched.

The other obvious route is to give `onFailure` a parameter or to add a delay argument to `scheduleRetry`. Either one pushes the header onto every subclass, and the first breaks the existing one. Growing the delay with each attempt is another option, but it is still guessing when the server has already answered, and it depends on the same callback instance being passed round every time. Reading the field from the instance that failed avoids that dependency: the callback handed to `scheduleRetry` may be the same object or a fresh one.

The order inside `failWith` matters. The wait has to be stored before `onFailure()` runs, since a subclass probably schedules its retry from within that method. Clearing matters just as much. If the same callback is reused and the next attempt dies on a network error, no response arrives to overwrite the field, and an old wait would be applied a second time. So `scheduleRetry` uses the value once and sets it back to 0, and the network error path needs no change of its own.

Take a 503 with `Retry-After: 30`. Under the present lines the retry is posted 1 to 5000 ms later, so the server sees it at least 25 seconds too early. Under the new lines the header becomes 30000 ms and the random part is added, which gives 30001 to 35000 ms. I add the spread and do not take the larger of the two figures, because many devices told to wait 30 seconds would otherwise all return at the same moment.

With `Retry-After: 86400` the present delay is again at most 5000 ms. The new one is capped at 3600 seconds, so it lies between 3600001 and 3605000 ms. A day-long timer held by a `Handler` is of little use in a process that may well be gone by then, and one mistaken header should not park an upload indefinitely. The cap is applied before multiplying, so a large number of seconds cannot overflow. `ms` becomes a `long`, which `postDelayed` accepts.

The header may also hold a date. I leave that form out, because turning it into a wait relies on the device clock, which can be badly wrong. It fails to parse as a number and counts as 0, as do a missing header, a negative figure and a number too big for a `long`. In all of those cases the delay is 1 to 5000 ms, exactly as today. The same branch also handles a successful response without a body; if such a response carries the header, it is honoured too.

Tests should pin the lower and upper bound of the delay for a missing header, for 30, for 86400, for -5 and for a date. Both the token path and the hash path need a case, since each has its own branch. One more should fail first with a header and then with a network error on the same callback, and check that the second delay is back within 5000 ms. `onFailure()` must still be called exactly once per failed response.

@@ -30,8 +30,13 @@
     private static final Logger LOG = Logger.getLogger("UploaderClient");
 
     abstract static class UploadCallback {
+        // Longest wait, in seconds, that is accepted from the server.
+        private static final long MAX_SERVER_DELAY_SECONDS = 60 * 60;
+
         private final Metadata metadata;
         private final UploadRequest request;
+        // Wait asked for by the last failed response and not yet used by a retry, 0 if none.
+        private long serverDelayMs = 0;
 
         UploadCallback(Metadata metadata, UploadRequest request) {
             this.metadata = metadata;
@@ -39,12 +44,41 @@
         }
 
         /**
+         * Reports a response that brought no group. The server's wait is stored first, so that a
+         * scheduleRetry made from within onFailure already sees it.
+         */
+        private void failWith(Response<UploadResponse> response) {
+            serverDelayMs = parseRetryAfter(response.headers().get("Retry-After"));
+            onFailure();
+        }
+
+        /**
+         * Turns a Retry-After value in seconds into milliseconds, capped at
+         * MAX_SERVER_DELAY_SECONDS. Gives 0 for a missing, negative or unreadable value and for
+         * the date form, which would depend on the device clock.
+         */
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return Math.max(0, Math.min(seconds, MAX_SERVER_DELAY_SECONDS)) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Retries after a random delay of 1 to 5000 ms (nextInt(5000) gives 0 to 4999, plus 1),
-         * reusing the stored metadata and request with the given callback. The Handler binds to
-         * the calling thread's Looper, so the caller's thread must have one.
+         * added to the wait the server asked for, if any. Reuses the stored metadata and request
+         * with the given callback. The Handler binds to the calling thread's Looper, so the
+         * caller's thread must have one.
          */
         protected void scheduleRetry(final UploadCallback callback) {
-            int ms = new Random().nextInt(5000) + 1;
+            long ms = serverDelayMs + new Random().nextInt(5000) + 1;
+            // One wait serves one retry; a later network error must not inherit it.
+            serverDelayMs = 0;
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -82,7 +116,7 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     callback.onGroupCreated(metadata.getLocalGroup(), response.body().data.id);
                                 } else {
-                                    callback.onFailure();
+                                    callback.failWith(response);
                                 }
                             }
 
@@ -104,7 +138,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         callback.onGroupCreated(metadata.getLocalGroup(), response.body().data.id);
                     } else {
-                        callback.onFailure();
+                        callback.failWith(response);
                     }
                 }
 
